The editor test opens a second flow, "Other", to show that undo and redo reach the right editor, but it never checks that flow afterwards. Nothing confirms that it stays clean, or that saving the first flow leaves its file on disk as the pattern wrote it. The test also only checks dirty flags around undo and redo, not the model name itself. If the reloaded file holds no Definitions, the failure is a bare NullPointerException. The test should pin down all of this and name the file when a reload finds nothing.

Today the test builds one flow from the point-to-point pattern, opens it, and renames its Definitions through a RecordingCommand on the editing domain's command stack. It then creates and opens a second flow called "Other" and reactivates the first editor. It runs the shared UNDO and REDO actions and saves. Finally it reloads the first file through a fresh ResourceSetImpl and asserts that the name is "Renamed". The comment before the second flow says what that flow is for: the action bars are shared, and undo and redo must act on the active flow. The test never looks at the second flow again, though. The return value of TestFlows.open for "Other" is dropped, and its IFile is created inline and never kept.

That leaves a gap in what the scenario claims to cover. If undo, redo or save were routed to the wrong editor, the first editor's dirty checks would catch some of it, but not all. A save that wrote through the wrong model, or a command stack that leaked into the other editor, would go unnoticed. The "Other" editor's dirty flag and its file on disk are exactly what a cross-editor mix-up would disturb. A second, smaller gap is that the dirty flag is the only evidence that undo and redo worked. The test asserts `assertFalse(editor.isDirty())` after undo and nothing after redo before the save. A redo that did nothing would only show up at the very end as a wrong name on disk. The save-and-reload check would then be blamed for a redo fault.

I want the test to hold on to both the file and the editor for "Other". Before opening it, I read its Definitions name from disk, so the later comparison is against what the pattern wrote rather than against whatever the editor holds. After undo and after the save, the other editor must not be dirty. After the save, its file reloaded from disk must still carry the same name. For the first flow, I record the original name right before the rename, through the same defs local that the anonymous command uses. After undo the model name must equal that original again. After redo the editor must be dirty and the name must be "Renamed". I also assert the editor is still dirty right after reactivating it, so that opening a second editor visibly does not lose the pending change.

The reload code has to run twice now, for the first file and for the other one. Copying the iterator loop would be clumsy, so I move it into a private static helper that takes an IFile and returns its Definitions. The helper keeps the existing approach of a fresh resource set and a platform resource URI built from the file's full path. That matters because a shared resource set could hand back the editor's in-memory model instead of the file contents. Inside the helper I assert that a Definitions was found, with the file name as the message. Today, a file without Definitions makes `saved.getName()` throw a NullPointerException with no hint of which file. With the helper, the failure names "Flow.iflw" or "Other.iflw", or whatever file name the factory chose. That only makes the failure clearer; the same condition fails either way. It needs a static import of assertNotNull next to the existing assertion imports.

I considered asserting a fixed expected name for "Other" instead of reading it first. That would tie the test to whatever name the pattern or TestFlows.createFlow assigns, which probably lives elsewhere and could change for reasons unrelated to this editor. Reading the value back from disk before the editor ever touches the file avoids that coupling. It also states the real property: saving one flow leaves the other flow's file unchanged.

One edge case is that the pattern may leave the Definitions name unset. Then originalName is null, and after undo `assertEquals(originalName, defs.getName())` compares null with null and passes, as it should. The same goes for otherName. assertEquals handles nulls on both sides, so neither check needs a special case. Reading the other file before opening its editor is safe because the fresh resource set is discarded and shares nothing with the editor's domain.

Here is an example. Suppose the pattern writes no name, so defs.getName() is null before the rename. Today, after undo the test checks only `isDirty()`, and after redo it checks nothing until the reload returns "Renamed". With the new checks, after undo the name must be null again, and after redo it must be "Renamed" while the editor reports dirty. Now suppose save wrongly wrote into "Other", or undo dirtied it. Today nothing fails. With the new checks, either `assertFalse(other.isDirty())` fails, or the reload of the other file returns "Renamed" where otherName was null, and the final equality fails.

The comments need small touches. The class comment describes the scenario as a rename that is undone, redone and saved. It should now also say that a second flow open in the same window stays clean and unchanged on disk. The comment about the new resource set moves to the helper's Javadoc, since that is where the fresh resource set is now created. The comments about reactivation, undo returning to the saved state, and redo reapplying the rename stay true and stay in place.

Nothing other code relies on changes. The test method keeps its name, the @After hook still closes all editors without saving, and the order of steps is the same: rename, open the second flow, reactivate, undo, redo, save, reload. The only new member is the private helper. Every step still acts on the same editor and model as before, so the ordering constraint described in the class comment still holds.

@@ -1,14 +1,16 @@
 /*
  * Checks end to end that a flow built from the point-to-point pattern opens in the multi-page
  * editor on its graphical page, that each BPMN shape in its model has a pictogram element in the
- * diagram, and that a rename can be undone, redone and saved to disk. All steps act on one editor
- * and model, so their order matters: the rename comes before undo and redo, and redo comes before
- * the save that the reload checks.
+ * diagram, and that a rename can be undone, redone and saved to disk while a second flow, open in
+ * the same window, stays clean and unchanged on disk. All steps act on one editor and model, so
+ * their order matters: the rename comes before undo and redo, and redo comes before the save that
+ * the reload checks.
  */
 package com.sap.ifl.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.bpmn2.BaseElement;
@@ -67,6 +69,7 @@
 		assertTrue(shapes > 3);
 
 		Definitions defs = definitions;
+		String originalName = defs.getName();
 		TransactionalEditingDomain domain = page.getEditingDomain();
 		// Running the change as a RecordingCommand on the domain's command stack makes it a write
 		// transaction and records it for undo.
@@ -79,20 +82,39 @@
 		TestFlows.processEvents();
 		assertTrue(editor.isDirty());
 		// a second flow shares the action bars: undo and redo act on the active flow
-		TestFlows.open(TestFlows.createFlow(project, "Other", new PointToPointPattern())); //$NON-NLS-1$
+		IFile otherFile = TestFlows.createFlow(project, "Other", new PointToPointPattern()); //$NON-NLS-1$
+		// Read before the editor opens, so the later check compares against what the pattern wrote.
+		String otherName = readDefinitions(otherFile).getName();
+		IEditorPart other = TestFlows.open(otherFile);
+		assertFalse(other.isDirty());
 		// Reactivating the first editor makes the shared undo and redo actions target its command
 		// stack, not the one for "Other".
 		TestFlows.page().activate(editor);
+		// Opening another flow does not lose the pending rename.
+		assertTrue(editor.isDirty());
 		TestFlows.runAction(editor, ActionFactory.UNDO);
 		// Undo returns the model to its saved state, so the editor is clean again.
 		assertFalse(editor.isDirty());
+		assertEquals(originalName, defs.getName());
+		assertFalse(other.isDirty());
 		TestFlows.runAction(editor, ActionFactory.REDO);
 		// Redo reapplies the rename, so the save writes "Renamed".
+		assertTrue(editor.isDirty());
+		assertEquals("Renamed", defs.getName()); //$NON-NLS-1$
 		editor.doSave(null);
 		assertFalse(editor.isDirty());
+		assertFalse(other.isDirty());
 
-		// A new resource set reads the file from disk instead of returning the editor's in-memory
-		// model.
+		assertEquals("Renamed", readDefinitions(file).getName()); //$NON-NLS-1$
+		// Saving the first flow leaves the second flow's file as the pattern wrote it.
+		assertEquals(otherName, readDefinitions(otherFile).getName());
+	}
+
+	/**
+	 * Reads the definitions of a flow file. A new resource set reads the file from disk instead of
+	 * returning an editor's in-memory model.
+	 */
+	private static Definitions readDefinitions(IFile file) {
 		Resource reloaded = new ResourceSetImpl().getResource(
 				org.eclipse.emf.common.util.URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
 		Definitions saved = null;
@@ -100,6 +122,8 @@
 			EObject next = it.next();
 			saved = next instanceof Definitions ? (Definitions) next : null;
 		}
-		assertEquals("Renamed", saved.getName()); //$NON-NLS-1$
+		// The file name is the failure message, so a failing run names the file without definitions.
+		assertNotNull(file.getName(), saved);
+		return saved;
 	}
 }
